External playback tracking goes wrong when two sessions overlap. If another title starts while the previous player's result is still being saved, the new session is dropped and its position is never recorded. A Zidoo status reply that arrives after the session has ended or been replaced is still saved for the old title. A launch that fails also discards the session that was active before it. Each position should only count for the session it belongs to, a late status reply should be ignored and reported as not saved, and a failed launch should leave the earlier session tracked as before.

The tracker holds one active session in `activeSession` and mirrors it in `activePlayback`. Three paths change or use that state as if nothing else could have touched it in the meantime. `onPlayerResult` and `pollZidoo` both take a local `session` and then suspend, and `play` overwrites the fields before it knows whether a player starts. So the defect is similar in each: the code acts as if the session it started with were the only one.

In `onPlayerResult` the suspension is `saveProgress`. Suppose session A is active and its result has `positionMs` 1200000. While that save is suspended, `play` starts session B and sets both fields to B. When the save resumes, the unconditional `finishTracking()` sets both fields to null, although B's player has just started. When B later returns 600000, `onPlayerResult` finds no active session and returns early, so that position is lost. With the change, the method ends A only if A is still the active session. B therefore stays in place and its 600000 is saved.

In `pollZidoo` the suspension is the status request on `Dispatchers.IO`. If B replaces A during that request, a `currentPosition` of 45000 may already describe B's video, yet the present code saves it for A and returns true. If A has merely ended, the reply can be older than the position its result delivered, and saving it could move the progress backwards. I check right after the request that `activeSession` is still the captured session and return false otherwise. The KDoc explains the false result, so it has to mention this case too.

The third path is a failed launch. `play` sets the new session first, and on failure it calls `finishTracking()`, which leaves nothing active. If A was waiting for its player's result, with `awaitingPlayerResult` true, a failed attempt at B turns that flag false and clears A, so A's result later has no session to be saved to. I capture the earlier session together with `useActivityLauncher` and `awaitingPlayerResult`, and put all three back when the launch fails. With no earlier session, the failure still goes through `finishTracking()` exactly as it does now.

An alternative is to assign `activeSession` only after a successful launch. I avoid that because `ExtPlaybackTrackerAction` receives the tracker itself and probably reads or changes its fields while it runs; the use of `useActivityLauncher` straight after `run()` suggests as much. Restoring afterwards keeps the order in which the launch step sees the state. A mutex around the suspending methods would be worse, because a new launch would have to wait for a save or a network request, and `play` is not a suspending function.

For the comparison I use reference identity rather than `==`. Two launches of the same title could have equal sessions, and the older one must still not end the newer one. If a caller passes the very same session object to `play` twice, the two launches cannot be told apart; a launch counter would solve that, but it would miss any code that assigns the public `activeSession` directly. The checks assume that these methods run on one thread, probably the main one, just as the unsynchronised fields already do.

`finishTracking()` and `stop()` keep their unconditional meaning, since an explicit stop should end whatever is active. The conditional variant is a small private helper next to them. The signatures and the Boolean result of `play` do not change, so `LibraryViewModel` can call it as before. What a caller can notice is that after a failed launch `activePlayback` returns to the earlier session instead of null, if there was one.

A test should suspend the save of A's result, start B, let the save finish and then check that B is still active and that its own result is recorded. Another should replace or stop the session during a status request and expect false with nothing saved. For the failed launch, a test should check both cases: with an earlier waiting session, which must stay active and waiting, and without one, where `activePlayback` must end up null.

@@ -96,6 +96,9 @@
         context: Context = appContext,
         subtitles: List<ExternalSubtitle> = emptyList(),
     ): Boolean {
+        val previousSession = activeSession
+        val previousUseLauncher = useActivityLauncher
+        val previousAwaiting = awaitingPlayerResult
         activeSession = session
         activePlayback.value = session
         useActivityLauncher = true
@@ -107,7 +110,17 @@
         ).run()
         // Without the launcher no result comes back; the Zidoo API is then the only position source.
         awaitingPlayerResult = launched && useActivityLauncher
-        if (!launched) finishTracking()
+        if (!launched) {
+            if (previousSession == null) {
+                finishTracking()
+            } else {
+                // The earlier session's player may still be running: its position must find that session.
+                activeSession = previousSession
+                activePlayback.value = previousSession
+                useActivityLauncher = previousUseLauncher
+                awaitingPlayerResult = previousAwaiting
+            }
+        }
         return launched
     }
 
@@ -118,17 +131,21 @@
         if (result != null && result.positionMs > 0L) {
             saveProgress(session, result.positionMs, result.durationMs ?: 0L, null)
         }
-        finishTracking()
+        // Another session may have started while the position was being saved.
+        finishIfActive(session)
     }
 
     /**
      * Reads the Zidoo player's play status and saves its position for the active session; false when
-     * the API did not answer with a playing video.
+     * the API did not answer with a playing video, or when the session ended or was replaced
+     * before the answer came.
      */
     suspend fun pollZidoo(): Boolean {
         val session = activeSession ?: return false
         // The first commit's status request: the API's "video" object, or null.
         val video = withContext(Dispatchers.IO) { PlaybackCoroutine(0).run() as JsonObject? } ?: return false
+        // A late answer may be outdated or describe the next session's video.
+        if (activeSession !== session) return false
         val positionMs = video.optLong("currentPosition", -1L)
         if (positionMs <= 0L) return false
         saveProgress(session, positionMs, video.optLong("duration", 0L), null)
@@ -138,6 +155,11 @@
     fun finishTracking() {
         activeSession = null
         activePlayback.value = null
+    }
+
+    /** [finishTracking], unless [session] is no longer the active one; compared by identity, as a relaunch may be equal. */
+    private fun finishIfActive(session: ExternalPlaybackSession) {
+        if (activeSession === session) finishTracking()
     }
 
     fun stop() = finishTracking()
